When a step helper in the saved-search tests meets a screen that is not as expected, the test usually dies with a bare NullPointerException. This happens when no dialog, popup, drawer row, menu bar, menu item or started service is found. A polled condition that throws, such as reading the alert id of a DkDAO record that does not exist yet, also loses its description. A timed-out wait reports only its description, not how long it waited. Each of these failures should say what was missing and where. No check should become looser.

The step helpers in this test class reach into the UI and into Robolectric shadows and use what they get without looking at it. The `registerDevice` helper takes `getNextStartedService()` and calls `service.getComponent()` on it at once. If the main screen queued no service, the first failure is a NullPointerException inside the helper instead of a message saying that FCNS registration was never started. The same shape appears in `answerNameDialog`, `popupRow`, `select` and `badge`. A latest dialog, a latest popup window, a view looked up by id, a drawer row or an ActionMenuView is dereferenced directly, and each of these can be null.

The `until` helper has two weaknesses. When the condition never holds, its final `assertTrue(what, ...)` names only the description and not how long it waited. When the condition throws, the description is lost completely. Two conditions read `dkRecord(saved.getId()).dk_id`, and `dkRecord` returns null when no record exists. So "alert id kept" can end as a NullPointerException thrown out of a lambda, with nothing to say which wait it came from.

I want every one of these paths to fail as an assertion that names what was missing. I keep each existing check exactly as strict as it is now. I do not make polling tolerate exceptions. Swallowing an exception and trying again would let a condition that throws early and succeeds later pass, where today it fails. That would loosen the tests. So a throwing condition still ends the wait at the point where it throws. The only change is that it ends as an AssertionError carrying the description, the number of idles done so far, and the original exception as its cause. A small static helper next to `until` evaluates the supplier and wraps only a RuntimeException. Errors thrown from inside a condition, such as a failed assert, pass through unchanged. I wrap only the condition call and not `idle()`, so a failure inside the looper is not mislabelled as the condition's fault.

The loop in `until` becomes a while loop with an explicit counter, so the final message can give the count. If a condition never holds, the loop stops when the counter reaches 20. The message then becomes, for example, "alert recorded (still false after 20 idles)" instead of just "alert recorded". If "alert id kept" is checked while the record is still missing, the first evaluation throws. Today that surfaces as a plain NullPointerException. With the change it becomes "alert id kept (condition threw after 0 idles: java.lang.NullPointerException)", with the NullPointerException attached as the cause. A condition that becomes true after 3 idles still stops there, as the existing comment says. I keep that comment and correct the one on the final check.

In `registerDevice`, an assertNotNull on the started service comes before the class-name comparison. That comparison also gets a message naming it as the next started service, so a wrong service says what was expected. In `answerNameDialog`, the latest dialog, its `dialog_user_input` field and its `button_ok` view are each held in a local and asserted non-null before use. The name is then typed and the button clicked exactly as before. I considered also asserting that the dialog is still showing. Whether Robolectric's latest dialog is showing at that point is not something these lines establish, so that check could fail on correct code, and I leave it out.

`badge` and `popupRow` both start from the drawer row of a saved search, so both assert that the row exists and name the search in the message. `popupRow` also asserts that a popup window was shown and that it holds the requested row id before clicking it. `badge` is called inside `until` lambdas. Its assertNotNull throws an AssertionError, which passes through the new wrapper untouched. So a missing row still ends the wait at once, as the NullPointerException does today, but now with a readable message.

In `select`, the ActionMenuView found by `find` is checked before `getMenu()`. The item from `findItem` is checked before `isVisible()`. A menu that does not offer, for example, `item_menu_notif_search` now reports that the item is missing from the options menu, instead of throwing inside the visibility assertion. The existing "shown" assertion stays as it is.

Nothing here changes what a passing run does. Every added assertion guards a value that was already dereferenced on the next line, so any run that passes now also passes these checks. The clicks, idles and menu dispatch happen in the same order as before. I leave `row` returning null, because tests such as `managesASavedSearchFromTheDrawer` assert on that null to show a row is gone. The checks go in the callers that need a row, not in `row` itself. `shownList` and `clickRow` already fail with descriptive messages, so I leave them alone.

No new imports are needed. `assertNotNull`, `assertTrue`, `View`, `EditText`, `PopupWindow` and `BooleanSupplier` are already imported. `AssertionError`'s constructor taking a message and a cause is part of the standard library.

The behaviour to pin down lives in these helpers rather than in new test methods. A missing dialog, popup, row, menu bar, menu item or service must produce an assertion naming it. A polled condition that throws must produce an assertion naming the wait, with the original exception as its cause. A wait that never succeeds must still fail, now with the count of idles in its message.

@@ -367,7 +367,8 @@
 		// Starting the main screen queued the registration service on the application; it is the
 		// next started service and must be the FCNS one.
 		Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(FCNSRegistrationIntentService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("no service started; the main screen should have queued the FCNS registration", service);
+		assertEquals("next started service", FCNSRegistrationIntentService.class.getName(), service.getComponent().getClassName());
 		// Builds and creates the service and runs handleIntent on this thread, as the system would
 		// for a started IntentService.
 		Robolectric.buildIntentService(FCNSRegistrationIntentService.class, service).create().handleIntent();
@@ -421,8 +422,13 @@
 	private void answerNameDialog(String name) throws InterruptedException {
 		// Takes the most recent alert dialog, so the name dialog must be the last one shown.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(id("dialog_user_input"))).setText(name);
-		dialog.findViewById(id("button_ok")).performClick();
+		assertNotNull("no name dialog shown for \"" + name + "\"", dialog);
+		EditText input = (EditText) dialog.findViewById(id("dialog_user_input"));
+		assertNotNull("latest dialog has no dialog_user_input field", input);
+		input.setText(name);
+		View ok = dialog.findViewById(id("button_ok"));
+		assertNotNull("latest dialog has no button_ok", ok);
+		ok.performClick();
 		idle();
 	}
 
@@ -437,17 +443,24 @@
 
 	/** The count of new jobs shown by a saved search's item in the drawer. */
 	private static TextView badge(Activity activity, String search) {
-		return row(view(activity, "drawer_menu_list"), search).findViewById(id("menu_item_search_count"));
+		View row = row(view(activity, "drawer_menu_list"), search);
+		assertNotNull("drawer row \"" + search + "\"", row);
+		return row.findViewById(id("menu_item_search_count"));
 	}
 
 	/** Taps a row of the popup of a saved search's item in the drawer. */
 	private void popupRow(Activity activity, String search, String rowIdName) throws InterruptedException {
 		// The row's icon opens its popup, which is then taken as the latest popup window the
 		// application shows.
-		row(view(activity, "drawer_menu_list"), search).findViewById(id("menu_item_search_icon")).performClick();
+		View row = row(view(activity, "drawer_menu_list"), search);
+		assertNotNull("drawer row \"" + search + "\"", row);
+		row.findViewById(id("menu_item_search_icon")).performClick();
 		idle();
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(id(rowIdName)).performClick();
+		assertNotNull("no popup shown for \"" + search + "\"", popup);
+		View choice = popup.getContentView().findViewById(id(rowIdName));
+		assertNotNull(rowIdName + " in the popup of \"" + search + "\"", choice);
+		choice.performClick();
 		idle();
 	}
 
@@ -455,8 +468,11 @@
 	private void select(Activity activity, String idName) throws InterruptedException {
 		// The menu comes from the first ActionMenuView in the window, and only a visible item may
 		// be picked.
-		Menu menu = find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+		ActionMenuView bar = find(activity.getWindow().getDecorView(), ActionMenuView.class);
+		assertNotNull("no ActionMenuView in the window to pick " + idName + " from", bar);
+		Menu menu = bar.getMenu();
 		MenuItem item = menu.findItem(id(idName));
+		assertNotNull(idName + " in the options menu", item);
 		assertTrue(idName + " shown", item.isVisible());
 		// onMenuItemSelected with FEATURE_OPTIONS_PANEL routes the item through the activity's
 		// options-item handling, as a tap on it would.
@@ -468,11 +484,23 @@
 	private void until(String what, BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before each idle, for at most 20 idles; for example, a
 		// condition that becomes true after 3 idles stops the loop there.
-		for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+		int idles = 0;
+		while (idles < 20 && !check(what, condition, idles)) {
 			idle();
-		}
-		// The final check fails with the given description if the condition never held.
-		assertTrue(what, condition.getAsBoolean());
+			idles++;
+		}
+		// The final check fails with the given description and the number of idles waited if the
+		// condition never held.
+		assertTrue(what + " (still false after " + idles + " idles)", check(what, condition, idles));
+	}
+
+	/** Evaluates a polled condition, naming the wait if the condition throws instead of answering. */
+	private static boolean check(String what, BooleanSupplier condition, int idles) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new AssertionError(what + " (condition threw after " + idles + " idles: " + e + ")", e);
+		}
 	}
 
 	/** The row of a list that shows this text, or null. */
